On the confirm-order screen the WeChat payment option is always offered, even on a device where WeChat is not installed or is too old to pay. Choosing it still creates an order on the server, and then the payment request fails silently, so the user is left on the screen with an unpaid order and no feedback. WeChat should only be selectable when it can actually pay, and the screen should switch back to Alipay if WeChat stops being usable. A failed hand-off should tell the user and lead to the order list.

Today the screen offers two payment radio buttons, rbAli and rbWeixin. init checks rbAli, and onCheckedChanged keeps payType in step with whichever button becomes checked. When the user submits with payType "1", onViewClicked goes through the optional fencheng dialog to aliOrder. aliOrder posts the order with acflag "acuporderwx". On flag 1 it passes the OrderBean to startWeChatPay, which forwards it to mHandler. The SDK_PAY_FLAG_Wx case then creates an IWXAPI, registers the app, fills a PayReq and calls api.sendReq(req). The comment on that case says it plainly: the outcome is not handled.

Nothing on this path asks whether WeChat can take the request. On a phone without WeChat, or with a version whose pay API is too old, the server has already created the order by the time sendReq runs. sendReq then returns false and nothing happens. The user sees no message and the screen does not move. The order sits unpaid in the account, and the user may tap submit again and create another one. Alipay behaves differently: its failure branch in mHandler shows "支付失败！", opens OrderAllActivity and finishes. The WeChat path has no failure branch at all.

The fix belongs mostly before the order is created, because that is where the harm happens. The opensdk that the file already uses offers two checks on IWXAPI: isWXAppInstalled() and getWXAppSupportAPI(), and the second is compared against Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package. I will wrap both checks in one private method, isWeChatPayAvailable. Then init, onRestart, the submit click and anything else can ask the same question the same way. The only new import is that Build class from com.tencent.mm.opensdk.constants. The file does not import android.os.Build, so the name does not clash.

To answer the question before any payment starts, the IWXAPI has to exist early. So I will create it once in init, register it there with the same app id string the handler uses today, and keep it in a field, wxApi. The handler then reuses that field instead of creating and registering a new object for every payment. Because the object now lives as long as the screen, onDestroy will call wxApi.detach(), which the SDK provides for releasing it. The old comment in the handler about creating the object each time becomes false, so I will rewrite it.

I also considered leaving the radio button enabled and only checking at submit time. That would still let the user pick an option that can never work and learn this only after tapping submit. Disabling rbWeixin states the limit up front. A private updateWeChatOption sets rbWeixin enabled exactly when isWeChatPayAvailable is true. If the button is disabled while it is still checked, the method checks rbAli. Inside the RadioGroup that unchecks rbWeixin. The listeners are registered before this runs, so onCheckedChanged ignores the unchecked event and sets payType to "0" for rbAli. payType therefore still changes only through onCheckedChanged, and its field comment stays true.

The call in init goes right after rbAli.setChecked(true), so at that moment rbWeixin is not checked and the call only sets the enabled state. A redemption screen (type "1") hides the radioGroup, so disabling a hidden button does no harm there. The redemption path never reads payType anyway.

onRestart is the second place that matters. The user can leave the screen, install or remove WeChat, and come back. Calling updateWeChatOption near the top of onRestart, before the address reload, re-enables the option after an install. After a removal it moves a WeChat selection back to Alipay. The isClose check and the isReAddressid reload keep their current order and behaviour.

Even with the button disabled, I want a guard at the point of submission, because availability can change between onRestart and the tap. In the payType "1" branch of onViewClicked, the first check becomes isWeChatPayAvailable(). If it is false, the user gets a short message saying WeChat is not installed or cannot pay and should choose another method, and aliOrder is not called. The fencheng dialog and the direct aliOrder call stay as they are, in an else-if and else. The Alipay branch and the redemption branch do not change.

The last place is the handler, where the order already exists. If sendReq returns false there, the useful response is the one Alipay's failure branch already gives. The screen opens OrderAllActivity, where the unpaid order can be paid later, shows a failure toast, and finishes. I will use that same sequence with getApplicationContext() for the toast, as the Alipay branch does. When sendReq returns true, nothing changes: WeChat takes over, and the result still arrives wherever it arrives today, probably in a separate callback activity.

Take two examples. First, a device without WeChat, a paid item, and the user taps the WeChat button. Today the button becomes checked and payType becomes "1". Submit posts acuporderwx with buynum, gid, allpay, sid when hasxh is not "0", and aid. The server answers flag 1, sendReq returns false, and nothing visible happens. With the change, rbWeixin is disabled from init, so the tap does nothing and payType stays "0". Submit sends acuporder to Alipay as before.

Second, a device that has WeChat when the screen opens. The user selects WeChat, leaves, uninstalls WeChat and returns. Today the selection stays, and the next submit creates an order that cannot be paid. With the change, onRestart finds the check false, disables rbWeixin and checks rbAli, so payType is "0" again before the user can tap submit. If WeChat is removed after onRestart runs but before the tap, the guard in onViewClicked stops the request. The only thing left uncovered is an order already created when WeChat vanishes before mHandler runs. The sendReq result catches that case and sends the user to the order list.

A few things stay deliberately untouched. The server request map, the acflag values, the amount in allpay and the aid check inside aliOrder stay the same, so nothing a server depends on changes. startWeChatPay still posts through mHandler, so the PayReq is still built and sent on the main thread. The app id literal is passed as-is to registerApp and to req.appId. No code in this file branches on its value.

The file's header comment describes the submit flow, so I will add one sentence there saying that WeChat is offered only when it can pay and otherwise falls back to Alipay. Callers do not change. The activity is still started with the "preprare" extra, and the view binding still calls onViewClicked.

A test should cover these cases. With a mocked IWXAPI reporting the app as not installed, rbWeixin should be disabled after init and payType should be "0". With the support level below PAY_SUPPORTED_SDK_INT, the same should hold. If availability turns false while rbWeixin is checked and onRestart then runs, rbAli should be checked and payType "0". Submitting with payType "1" while unavailable should send no acuporderwx request. A false return from sendReq should start OrderAllActivity and finish the screen. A true return should leave the screen open.

@@ -6,7 +6,8 @@
  * buttons recompute allPrice and call getYouhui again. On submit, type "1" goes to jadeChange and
  * other types go to aliOrder, which posts the order and hands the reply to a payment SDK; results
  * come back through mHandler on the main thread, and both submit paths need an aid that is neither
- * empty nor "0".
+ * empty nor "0". WeChat is offered only when the installed app can take a payment request;
+ * otherwise the option is disabled and the selection falls back to Alipay.
  */
 package com.telrevio.zdj.ui.trace;
 
@@ -33,6 +34,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -161,6 +163,12 @@
      */
     private String payType = "0";//支付宝0  微信1
 
+    /**
+     * Created and registered once in init; used both to check whether WeChat can pay on this
+     * device and to send the payment request. Released in onDestroy.
+     */
+    private IWXAPI wxApi;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -195,6 +203,11 @@
         rbAli.setOnCheckedChangeListener(this);
         rbWeixin.setOnCheckedChangeListener(this);
         rbAli.setChecked(true);
+        // The WeChat option is enabled only when the installed app can pay, so an order is never
+        // created for a payment method that cannot complete it.
+        wxApi = WXAPIFactory.createWXAPI(ConfirmOrderActivity.this, null);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        updateWeChatOption();
         // Loading the address also triggers the coupon request, so the totals are filled in by
         // this call chain.
         getDetailAddress();
@@ -209,6 +222,8 @@
         if (isClose) {
             finish();
         }
+        // WeChat may have been installed or removed while the screen was in the background.
+        updateWeChatOption();
         if (isReAddressid) {
             aid = "";
             isReAddressid = false;
@@ -489,7 +504,11 @@
                             }
 
                         } else if ("1".equals(payType)) {
-                            if (prepareOrderBean.getFencheng() > 0) {
+                            // Checked again here because WeChat can disappear after the option
+                            // was chosen; no order is created when it cannot pay.
+                            if (!isWeChatPayAvailable()) {
+                                AtyUtils.showShort(getContext(), "未安装微信或当前版本不支持支付，请选择其他支付方式", true);
+                            } else if (prepareOrderBean.getFencheng() > 0) {
                                 new DefaultHintDialog(getContext()).showHintDialog("此商品购买后会有分成，因此不支持退款退货，是否继续购买？", new HintDialogListener() {
                                     @Override
                                     public void clickConfirmButton() {
@@ -656,10 +675,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG_Wx:
-                    // The API object is created and the app registered each time a WeChat payment
-                    // starts; the outcome is not handled here.
-                    IWXAPI api = WXAPIFactory.createWXAPI(ConfirmOrderActivity.this, null);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    // The API object registered in init sends the request. If WeChat cannot take
+                    // it, the order already exists unpaid, so the user is sent to the order list
+                    // as after a failed Alipay payment.
                     OrderBean payWXBean = (OrderBean) msg.obj;
                     PayReq req = new PayReq();
                     req.appId = "YOUR_WECHAT_APP_ID";
@@ -671,7 +689,11 @@
                     req.timeStamp = String.valueOf(payWXBean.getTimestamp());
                     req.packageValue = payWXBean.getPackageX();
                     req.sign = payWXBean.getSign();
-                    api.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        startActivity(new Intent(ConfirmOrderActivity.this, OrderAllActivity.class));
+                        AtyUtils.showShort(getApplicationContext(), "微信支付调起失败！", true);
+                        finish();
+                    }
                     break;
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -709,6 +731,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+    }
+
+    /**
+     * WeChat pay needs the app installed and a supported API level; without both, a WeChat order
+     * would be created on the server but could never be paid.
+     */
+    private boolean isWeChatPayAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Enables the WeChat option only when it can pay. If it is checked but no longer usable,
+     * rbAli is checked instead, which sets payType back to "0" through onCheckedChanged.
+     */
+    private void updateWeChatOption() {
+        boolean available = isWeChatPayAvailable();
+        rbWeixin.setEnabled(available);
+        if (!available && rbWeixin.isChecked()) {
+            rbAli.setChecked(true);
+        }
     }
 
 
